The card-list parser in getCustomerCardInfo reads each of the twenty-one card fields in its own copy-pasted try/catch. Each copy leans on a NullPointerException from item(0) to find out that a tag is missing, and then swallows it. The repetition makes it easy to mistype a tag name or setter, hard to see which fields are read, and tedious to add a field. The field reading should be expressed once. Results must stay exactly as they are: which fields get set, which stay unset, and every error code and description.

Once the inner document of a successful "00" response has been parsed, getCustomerCardInfo walks every customer_card element. For each one it builds a CustomerCardInfo and then fills twenty-one properties. Every property gets the same five-line shape. A try opens, then comes elem.getElementsByTagName("someTag").item(0).getTextContent(), whose result goes to the matching setter. Then comes a catch of Exception with the body "// Nothing". Tag names and setter names line up one to one: cardClass goes to setCardClass, embosingName to setEmbosingName, and so on down to type and setType.

The existing comment above the block says that the try is there for missing tags. When a card lacks, say, expireMonth, getElementsByTagName returns an empty NodeList and item(0) returns null. The call to getTextContent then throws a NullPointerException, which is caught and dropped. So the normal case of an optional field is handled by provoking and discarding an exception. That design is the root of the duplication. Because the null handling lives in a catch, it has to be repeated around every single read, and the method ends up more than a hundred lines longer than its logic needs.

The cost is more than length. With twenty-one near-identical blocks it is easy to paste a new block and forget to change the tag string or the setter, and nothing would flag it. The swallowing catch would also hide a genuine failure in any one of the lines, not just the expected null. Reading the block to see which tags a card carries means scanning past a hundred lines of boilerplate.

I want one small private method that does the lookup and the null check once. It takes the card element, the tag name and the setter to feed. Inside, it takes item(0) of the tag's NodeList. If that is null, it returns without touching the setter, which is exactly the old outcome for a missing tag: the setter was never reached because the exception came first. If the node exists, it hands getTextContent() to the setter.

I keep a catch around the setter call inside the helper, with a comment saying that an unreadable field stays unset just like a missing one. Besides the null case, the old catch also absorbed anything else thrown on that line, such as a DOMException from getTextContent on a pathological node. Dropping that catch would let such a failure escape to the outer catch of the method. That would turn a partially filled card into a whole-call error with e.toString() as the description, which is a behaviour change I am not asked to make.

For the setter parameter I use java.util.function.Consumer<String>, so every call site can pass a method reference like customerCardInfo::setCardClass. The reference is captured inside the loop body. customerCardInfo is declared there and assigned once, so it is effectively final and usable in a method reference. Consumer needs one new import next to the existing java.util imports. It comes from the standard library, so nothing new enters the build.

I considered an alternative the code hints at: a helper that just returns the text or null, with each call site doing customerCardInfo.setX(text(elem, "x")). That reads slightly more plainly, but it changes behaviour. A missing tag would then call setX(null) instead of not calling the setter at all. If CustomerCardInfo or a subclass ever gives a field a default value or adds logic in a setter, that difference would show. Passing the setter in keeps the old contract exactly: no tag, no setter call.

I also considered folding the tag names into a table or a map from name to setter and looping over it. For twenty-one fixed fields, a row of explicit calls is easier to read and to grep than a data structure. It also keeps the mapping visible in one screen. The explicit calls stay in the same order as before, so the order in which setters run is unchanged.

One field deserves care. The status read carries a comment explaining that the lookup is scoped to the card element, so it finds the card's own status tag and not /body/status. The helper keeps that scoping, because it calls getElementsByTagName on the element it is given, which is elem. The comment still holds and stays directly above that one call. The general comment above the block currently explains the per-field try. It becomes false once the try moves into the helper, so I rewrite it. It will now say that each field takes the text of the first matching descendant and that a missing tag leaves only that field unset.

Take a concrete card: customer_card containing cardNumber "9704xxxx", status "A" and cardType "DEBIT", but no type and no tokenCard. Today cardNumber, status and cardType are set. The blocks for type and tokenCard throw NullPointerException on item(0).getTextContent() and are skipped, so those setters never run. With the helper, the same three setters run with the same strings. For type and tokenCard, item(0) is null, the helper returns early, and the setters are not called. The resulting object is identical and still gets added to the list.

A second example is a card element that is entirely empty. Today all twenty-one blocks throw and are swallowed, and an empty CustomerCardInfo is still added to the list. Because the list is non-empty, the "00#Not exist any card" branch is not taken. With the helper, all twenty-one calls return early and the same empty object is added, so list.size() and the choice of branch are unchanged.

Nothing else in the method moves. The transport check is untouched, and so are the outer and inner document parsing, the status and errorCode checks, the responseCode branches, the catch that reports e.toString(), and the final "#" + getApiName() suffix. Callers still get the same CustomerCardInfoResult with the same customerID, the same list and the same APIError code and description for every path. A call with errorApiCode "E4" returns what it returns now. The public signature of getCustomerCardInfo and the Lombok-generated accessors for getCustomerCardInfoBody are unchanged.

A test should pin down the field mapping, since that is where a refactor like this could slip. It should use an inner body with status OK, responseCode "00" and one customer_card that carries every one of the twenty-one tags with distinct values. Then it should assert that each getter returns its own value, which catches any swapped tag or setter. A second card in the same response should omit a few tags, and the test should assert those properties are still null while the others are filled. A third case should keep a nested status inside a card alongside /body/status "OK" and check that the card's status is its own value. The existing enquiry checks for a found customer, an error description and an unknown customer should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -127,117 +128,32 @@
                                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                                     Element elem = (Element) node;
                                     CustomerCardInfo customerCardInfo = new CustomerCardInfo();
-                                    // Each field is read in its own try: when a tag is missing,
-                                    // item(0) is null and getTextContent throws, so that field
-                                    // stays unset while the rest are still read. The first
-                                    // matching descendant of the card is used.
-                                    try {
-                                        customerCardInfo.setCardClass(elem.getElementsByTagName("cardClass").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardNumber(elem.getElementsByTagName("cardNumber").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardProduct(elem.getElementsByTagName("cardProduct").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardProductDesc(elem.getElementsByTagName("cardProductDesc").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardProductDesc_en(elem.getElementsByTagName("cardProductDesc_en").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardProductDesc_vi(elem.getElementsByTagName("cardProductDesc_vi").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardStatusName(elem.getElementsByTagName("cardStatusName").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCardType(elem.getElementsByTagName("cardType").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setCompanyId(elem.getElementsByTagName("companyId").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setEmbosingName(elem.getElementsByTagName("embosingName").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setExpireMonth(elem.getElementsByTagName("expireMonth").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setExpireYear(elem.getElementsByTagName("expireYear").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setIsBlock(elem.getElementsByTagName("isBlock").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setIssueMonth(elem.getElementsByTagName("issueMonth").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setIssueYear(elem.getElementsByTagName("issueYear").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setMainId(elem.getElementsByTagName("mainId").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setProductStatus(elem.getElementsByTagName("productStatus").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setProductStatusName(elem.getElementsByTagName("productStatusName").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        // The search is scoped to this card element, so this reads
-                                        // the card's own status, not /body/status.
-                                        customerCardInfo.setStatus(elem.getElementsByTagName("status").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setTokenCard(elem.getElementsByTagName("tokenCard").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
-                                    try {
-                                        customerCardInfo.setType(elem.getElementsByTagName("type").item(0).getTextContent());
-                                    } catch (Exception ex) {
-                                        // Nothing
-                                    }
+                                    // Each field takes the text of the first matching descendant
+                                    // of the card. A missing tag leaves only that field unset
+                                    // while the rest are still read.
+                                    readCardField(elem, "cardClass", customerCardInfo::setCardClass);
+                                    readCardField(elem, "cardNumber", customerCardInfo::setCardNumber);
+                                    readCardField(elem, "cardProduct", customerCardInfo::setCardProduct);
+                                    readCardField(elem, "cardProductDesc", customerCardInfo::setCardProductDesc);
+                                    readCardField(elem, "cardProductDesc_en", customerCardInfo::setCardProductDesc_en);
+                                    readCardField(elem, "cardProductDesc_vi", customerCardInfo::setCardProductDesc_vi);
+                                    readCardField(elem, "cardStatusName", customerCardInfo::setCardStatusName);
+                                    readCardField(elem, "cardType", customerCardInfo::setCardType);
+                                    readCardField(elem, "companyId", customerCardInfo::setCompanyId);
+                                    readCardField(elem, "embosingName", customerCardInfo::setEmbosingName);
+                                    readCardField(elem, "expireMonth", customerCardInfo::setExpireMonth);
+                                    readCardField(elem, "expireYear", customerCardInfo::setExpireYear);
+                                    readCardField(elem, "isBlock", customerCardInfo::setIsBlock);
+                                    readCardField(elem, "issueMonth", customerCardInfo::setIssueMonth);
+                                    readCardField(elem, "issueYear", customerCardInfo::setIssueYear);
+                                    readCardField(elem, "mainId", customerCardInfo::setMainId);
+                                    readCardField(elem, "productStatus", customerCardInfo::setProductStatus);
+                                    readCardField(elem, "productStatusName", customerCardInfo::setProductStatusName);
+                                    // The search is scoped to this card element, so this reads
+                                    // the card's own status, not /body/status.
+                                    readCardField(elem, "status", customerCardInfo::setStatus);
+                                    readCardField(elem, "tokenCard", customerCardInfo::setTokenCard);
+                                    readCardField(elem, "type", customerCardInfo::setType);
                                     list.add(customerCardInfo);
                                 }
                             }
@@ -277,4 +193,20 @@
         logger.debug(LOCATION + "END");
         return getCustomerCardInfo;
     }
+
+    /**
+     * Passes the text of the first descendant of card named tagName to setter. When the card has
+     * no such descendant the setter is not called, so the field keeps its current value.
+     */
+    private void readCardField(Element card, String tagName, Consumer<String> setter) {
+        Node field = card.getElementsByTagName(tagName).item(0);
+        if (field == null) {
+            return;
+        }
+        try {
+            setter.accept(field.getTextContent());
+        } catch (Exception ex) {
+            // A field that cannot be read stays unset, as a missing tag does.
+        }
+    }
 }
